In the color picker dialog, tapping a swatch and then opening the custom picker shows the color from before the tap, although confirming there would report the swatch. Custom mode should open on the swatch tapped last, with slider, hex field and preview agreeing, even when that swatch was already the checked one. Please also let users long-press a swatch to go straight to the custom picker on that color, so that a preset can serve as a starting point. A long press should leave the checked swatch alone, and should do nothing special in test mode.

A tap on a swatch that is not yet selected sets both selectedColor and pendingColor, and the comment above the handler says plainly that it neither moves the custom picker nor rewrites the hex field. The branch of toggleSwatches that enters custom mode only changes visibilities and the toolbar icon, so nothing catches up there either. The screen can therefore show one color while pendingColor holds another, and pendingColor is what replaces selectedColor when the user confirms in custom mode.

Take a dialog opened on red, 0xFFFF0000. The user taps blue, 0xFF0000FF, and switches to custom mode. Under the present lines the picker, hex field and preview still stand on red, while pendingColor is blue, so confirming untouched reports a color the user does not see. With the change, entering custom mode puts all three on blue, and the confirmed color is the displayed one.

I could move the picker from the tap handler itself, but that updates views which are hidden at that moment, and every other way of changing pendingColor would need the same care. Doing it on entry to custom mode is one place that covers them all. It has to start from pendingColor rather than selectedColor: if the user drags the slider, looks at the swatches and comes back without tapping, pendingColor still holds the slider work, and starting from selectedColor would throw it away.

The selection listener on the picker writes pendingColor, and setColor may well trigger it with a slightly different value, for example after a conversion inside the widget. I have not confirmed that it does, so I read the color first, set the picker, refresh the hex field and preview through updateColorInputs, and write the same color back last. That way the swatch's exact value survives whether or not the listener answers. A side effect is that hex text typed but never submitted is replaced when the user leaves custom mode and returns, which fits a field that now always opens on the pending color.

There is one gap in the tap handler. Tapping the swatch that is already selected does nothing at all today, so pendingColor keeps an earlier slider value. With red checked and a slider value of 0xFF123456, tapping red and opening custom mode would bring back 0xFF123456. I move the pendingColor assignment ahead of the comparison, so the same steps open on red. The comparison still guards selectedColor and notifyDataSetChanged, so a repeated tap causes no needless rebind.

The long press then needs little of its own. It stores the pressed color as pendingColor and calls toggleSwatches. A swatch can only be pressed while the list is showing, so the toggle goes into custom mode and loads that color. I leave selectedColor alone on purpose: with red checked, holding blue opens the picker on blue, and going back to the swatches still shows red checked and confirms red. Calling the tap handler first would be shorter, but it would turn an exploratory gesture into a selection.

The long press is also a second way into custom mode, so it must not get around test mode, where the dialog is meant to stay in the mode it starts in. There the handler returns false, and the press ends as an ordinary click. Outside test mode it returns true, so a held press no longer selects the swatch on release, which is the one change in gesture users may notice. Whatever confirming checks in custom mode is reached exactly as it is through the toolbar, since both ways in share toggleSwatches.

The comments that describe swatch taps and pendingColor have to change along with the behavior. The constructors keep their signatures, so the settings, mood and category dialogs that build this picker are unaffected. A test should pin down four things: tap then toggle shows the tapped color, tapping the checked swatch resets a slider value, a long press leaves selectedColor as it was, and toggling back and forth without a tap keeps the slider color.

@@ -4,7 +4,8 @@
  * show() creates the dialog and the view binding and then runs setupViews(). The toolbar, editor
  * and swatch handlers all read binding and dialog, so they only work after show(). Two colors are
  * tracked: selectedColor, set by swatch taps and reported on confirm, and pendingColor, which the
- * slider, hex entry and swatch taps update and which replaces selectedColor when confirming in
+ * slider, hex entry, swatch taps and swatch long presses update. Custom mode always opens on
+ * pendingColor, and pendingColor replaces selectedColor when confirming in
  * custom mode. Whether the swatch list is visible serves as the mode flag that confirmSelection
  * and toggleSwatches read.
  */
@@ -276,6 +277,8 @@
             binding.toolbar.getMenu().findItem(R.id.menu_color).setIcon(R.drawable.ic_action_color_lens_white);
             binding.toolbar.getMenu().findItem(R.id.menu_color_reference).setVisible(false);
         } else {
+            // Swatch taps only record pendingColor, so the custom views catch up here.
+            showPendingColor();
             binding.colorList.setVisibility(View.GONE);
             binding.colorPicker.setVisibility(View.VISIBLE);
             binding.etSelectedColor.setVisibility(View.VISIBLE);
@@ -288,6 +291,29 @@
         }
     }
 
+    /**
+     * Moves the picker, hex field and preview to pendingColor. The picker's listener may answer
+     * setColor with a value of its own, so the color is read first and written back last.
+     */
+    private void showPendingColor() {
+        int color = pendingColor;
+        binding.colorPicker.setColor(color);
+        updateColorInputs(color);
+        setPendingColor(color);
+    }
+
+    /**
+     * Opens the custom picker on a long-pressed swatch. selectedColor is left alone, so going back
+     * to the swatches still shows the earlier choice as checked.
+     */
+    private boolean adjustSwatch(int color) {
+        // In test mode the dialog stays in its starting mode, so the press is left unconsumed.
+        if (!CommonExtensionsKt.isNotTestMode()) return false;
+        setPendingColor(color);
+        toggleSwatches();
+        return true;
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -357,17 +383,20 @@
             holder.itemView.setOnClickListener(
                     view -> onSwatchClick(color, ColorPickerDialog.this, this, view)
             );
+            holder.itemView.setOnLongClickListener(
+                    view -> ColorPickerDialog.this.adjustSwatch(color)
+            );
         }
 
         /**
-         * Tapping the color that is already selected does nothing. Any other tap sets both
-         * selectedColor and pendingColor but does not move the custom picker or rewrite the hex
-         * field.
+         * Every tap sets pendingColor, so custom mode opens on the swatch tapped last. Tapping the
+         * color that is already selected changes nothing else, any other tap also sets
+         * selectedColor. The custom picker and hex field follow when custom mode is entered.
          */
         private static final void onSwatchClick(int color, ColorPickerDialog this_, ColorAdapter this_0, View it) {
+            this_.setPendingColor(color);
             if (color != this_.getSelectedColor()) {
                 this_.setSelectedColor(color);
-                this_.setPendingColor(color);
                 // Every item is rebound so the previous swatch's check icon is hidden and the new
                 // one is shown.
                 this_0.notifyDataSetChanged();
